Looking up a page by its key works for only some of the declared Flutter pages. Copying a product or adding a supplier from the address book, for example, comes back as unknown. Every declared page key should resolve, and only keys matching no page should give null.

getPageKey is a hand-written when with one branch per supported constant. It matches 11 of the 18 keys and sends everything else to null. The result mixes two different cases: a string that belongs to no page, and a page that is declared in this enum but has no branch. The split does not look principled either, since CLIENT_FROM_BOOK_AIR_ADD resolves while SUPPLIER_FROM_BOOK_AIR_ADD does not, and EDIT_PRODUCT resolves while COPY_PRODUCT does not.

Seven more branches would close today's gap, but the list would still have to be kept in step by hand, and a forgotten branch fails silently because else swallows it. Each branch only compares the argument with a constant's own key and returns that constant, so searching values() for the constant whose key equals the argument says the same thing once and covers constants declared later. I keep the signature and the nullable return type, because an unrecognised string still needs an answer.

With the present lines, getPageKey(COPY_PRODUCT.key) falls to else and gives null; with the search it gives COPY_PRODUCT. getPageKey(CREATE_PRODUCT.key) gives CREATE_PRODUCT either way, and a string such as "no_such_page" gives null either way. Matching stays exact, so a key with a leading slash or different case is not accepted unless a constant declares it that way. The search returns the first match in declaration order, so it relies on no two constants sharing a key.

The visible difference for callers is that the seven keys that gave null now give a constant. Any caller that treats null as "not handled here" for one of those pages would take another path, which still has to be checked. The comments describing partial lookup become false and need rewording, including the one at the top. A test should loop over values() and assert that each key resolves to its own constant, which also catches duplicate keys, and should assert null for an unknown string.

@@ -1,8 +1,8 @@
 /*
  * Defines Flutter page constants, each with a snake_case key, plus companion helpers that read
  * FlutterProtocol. One helper collects every protocol path into a new list, one turns an incoming
- * key back into a page constant, and one tests a path against the report path. Lookup covers only
- * part of the constants, so a declared key can still resolve to null.
+ * key back into a page constant, and one tests a path against the report path. Lookup covers every
+ * declared constant, so only an unknown key resolves to null.
  */
 package net.zennelia.admin.module.flutter.base
 
@@ -56,26 +56,10 @@
             return list
         }
 
-        // 只有部分页面 key 可以被解析
+        // 所有已声明的页面 key 都可以被解析
         fun getPageKey(key:String):FlutterPageKey? {
-            // Exact string match over 11 of the 18 keys. PRODUCT_AIR, COPY_PRODUCT,
-            // COPY_PRODUCT_WITH_SKU, SUPPLIER_FROM_BOOK_AIR_ADD, CLIENT_AIR, SUPPLIER_AIR and
-            // CLIENT_STAFF fall to else and give null.
-            when(key) {
-                CREATE_PRODUCT.key -> return CREATE_PRODUCT
-                EDIT_PRODUCT.key -> return EDIT_PRODUCT
-                CLIENT_FROM_BOOK_AIR_ADD.key -> return CLIENT_FROM_BOOK_AIR_ADD
-                CLIENT_FROM_BOOK_AIR_UPDATE.key -> return CLIENT_FROM_BOOK_AIR_UPDATE
-                ORDER_MONEY_AIR_ADD.key -> return ORDER_MONEY_AIR_ADD
-                ORDER_MONEY_AIR_UPDATE.key -> return ORDER_MONEY_AIR_UPDATE
-                CLIENT_AIR_ADD.key -> return CLIENT_AIR_ADD
-                CLIENT_AIR_UPDATE.key -> return CLIENT_AIR_UPDATE
-                SUPPLIER_AIR_ADD.key -> return SUPPLIER_AIR_ADD
-                SUPPLIER_AIR_UPDATE.key -> return SUPPLIER_AIR_UPDATE
-                INVENTORY_FILTER.key -> return INVENTORY_FILTER
-               else ->
-                   return null
-            }
+            // Exact string match over every constant; keys must stay unique, the first match wins.
+            return values().firstOrNull { it.key == key }
         }
 
         fun isDayReportDetail(protocol: String): Boolean {
